Nearly every static throw helper in this class repeats the same few steps: start a builder from a prefix, append one or more values, and turn the result into the exception message. The copies are almost identical. throwError and throwErrorMessage match line for line, and throwIllegalState converts its already-built string to a string a second time. Any change to how messages are put together has to be made in a dozen places. The helpers should share one way of building the message, and every message text, exception type and cause must stay exactly as it is today.

Each helper from throwError down to throwWrappedError that builds a message, apart from throwIndexOutOfBounds, follows the same pattern. It makes a StringBuilder, seeded with str or left empty, appends obj, sometimes appends a second value or a fixed piece such as " to ", a char or a quote, and then throws a new exception built from sb2.toString(). The only real differences are which pieces come after the prefix and which exception type wraps the text. Because the assembly is copied by hand each time, small oddities creep in, such as the doubled toString() in throwIllegalState. Nothing forces the helpers to stay consistent with each other.

I want one private routine that takes a prefix and any number of trailing parts and returns the joined text. Each helper can then say in a single line which exception it throws and which parts go into it. A varargs signature fits, because the helpers append between one and three values after the prefix. It is also the simplest form. A family of fixed-arity overloads would work too, but it would only move the duplication from the helpers into the overloads.

Keeping the results identical is the main constraint. The routine still seeds a StringBuilder with the prefix, so a null prefix still throws a NullPointerException from the constructor, as it does today. Each part goes through append(Object), which uses String.valueOf, so a null value still appears as "null". throwIllegalArgument passes (char) i, which is boxed to a Character. The string form of a Character is that single character, so 41 still adds ')' and values above 65535 still keep only their low 16 bits, as the existing comment says. The quote in throwQuotedIllegalArgument is boxed the same way and still comes out as '"'.

throwIOException has no prefix today. It appends obj to an empty builder. I pass String.valueOf(obj) as the prefix instead. That is the same text the empty builder would have produced, and it avoids any special case for a missing prefix. The comment there about "a" and 1 giving "a1" stays true. In throwIOExceptionTo the pieces become str, obj, " to ", obj2 in that order, still wrapped in an IOException and still passed through rethrow. The comment about rethrow never returning still applies unchanged.

Varargs has one trap to check. If a caller passes something whose static type is an array, javac would spread it instead of wrapping it. Here every part reaching the routine has static type Object, Character or String, so each one is always wrapped as a single element. An Object[] passed at run time as obj still appends its identity string, just as append(Object) does now. The causes in throwRuntimeWithCause and throwWrappedError are still passed as the second constructor argument, so the chained stack trace is unaffected.

Two concrete cases show the behaviour. A caller that passes a state value of CLOSED with the prefix "unexpected state: " gets an IllegalStateException reading "unexpected state: CLOSED" before and after. throwIllegalArgument(41, "f(x", "bad call ") gives "bad call f(x)" both ways. throwIOExceptionTo("move ", "a", "b") gives "move a to b" both ways.

throwIndexOutOfBounds is left alone on purpose. It writes into the builder the caller hands in, and its comment documents that the caller's builder is changed before the throw. Routing it through a fresh builder would drop that side effect. throwClassCast, throwNoSuchElement, throwOutOfMemory, throwIllegalStateEmpty and wrapRuntime build no message, so they stay as they are. The comments inside the reworked helpers remain accurate. throwErrorMessage still builds the same message as throwError, now literally through the same call. I keep the two as separate methods with their own throw sites, so neither stack trace gains an extra frame and both public names stay available to callers.

A test should check the exact message text and exception type for each reworked helper. It should include a null obj, giving a trailing "null", a char argument above 65535, and the quoted variant's trailing '"'. It should also check that throwRuntimeWithCause and throwWrappedError keep the given throwable as getCause(), and that throwIOExceptionTo still surfaces an IOException even though it declares no throws.

@@ -64,50 +64,33 @@
     public static void throwError(Object obj, String str) {
         // The message is str followed by the string form of obj, so ("bad: ", 42) gives "bad: 42".
         // throwErrorMessage below builds the same message.
-        StringBuilder sb2 = new StringBuilder(str);
-        sb2.append(obj);
-        throw new tg1(sb2.toString());
+        throw new tg1(message(str, obj));
     }
 
     public static void throwErrorMessage(Object obj, String str) {
-        StringBuilder sb2 = new StringBuilder(str);
-        sb2.append(obj);
-        throw new tg1(sb2.toString());
+        throw new tg1(message(str, obj));
     }
 
     public static void throwIOException(Object obj, Object obj2) throws IOException {
-        StringBuilder sb2 = new StringBuilder();
         // The two values are joined with no separator, so "a" and 1 give "a1".
-        sb2.append(obj);
-        sb2.append(obj2);
-        throw new IOException(sb2.toString());
+        throw new IOException(message(String.valueOf(obj), obj2));
     }
 
     public static void throwIOExceptionTo(String str, Object obj, Object obj2) {
-        StringBuilder sb2 = new StringBuilder(str);
-        sb2.append(obj);
-        sb2.append(" to ");
-        sb2.append(obj2);
         // rethrow never returns. It throws the IOException unchecked even though this method
         // declares no throws, and the throw keyword lets javac treat the call as the end of the
         // path.
-        throw rethrow(new IOException(sb2.toString()));
+        throw rethrow(new IOException(message(str, obj, " to ", obj2)));
     }
 
     public static void throwIllegalArgument(int i, Object obj, String str) {
-        StringBuilder sb2 = new StringBuilder(str);
-        sb2.append(obj);
         // The int is added as a char, so 41 adds ')' after obj. Values above 65535 keep only their
         // low 16 bits.
-        sb2.append((char) i);
-
-        throw new IllegalArgumentException(sb2.toString());
+        throw new IllegalArgumentException(message(str, obj, (char) i));
     }
 
     public static void throwIllegalState(Object obj, String str) {
-        StringBuilder sb2 = new StringBuilder(str);
-        sb2.append(obj);
-        throw new IllegalStateException(sb2.toString().toString());
+        throw new IllegalStateException(message(str, obj));
     }
 
     public static void throwIllegalStateEmpty() {
@@ -115,10 +98,7 @@
     }
 
     public static void throwIllegalStatePair(String str, Object obj, Object obj2) {
-        StringBuilder sb2 = new StringBuilder(str);
-        sb2.append(obj);
-        sb2.append(obj2);
-        throw new IllegalStateException(sb2.toString());
+        throw new IllegalStateException(message(str, obj, obj2));
     }
 
     public static void throwIndexOutOfBounds(int i, StringBuilder sb2) {
@@ -137,27 +117,30 @@
     }
 
     public static void throwQuotedIllegalArgument(Object obj, String str) {
-        StringBuilder sb2 = new StringBuilder(str);
-        sb2.append(obj);
-        sb2.append('\"');
-        throw new IllegalArgumentException(sb2.toString());
+        throw new IllegalArgumentException(message(str, obj, '\"'));
     }
 
     public static void throwRuntimeWithCause(String str, Object obj, Throwable th2) {
-        StringBuilder sb2 = new StringBuilder(str);
-        sb2.append(obj);
         // th2 stays attached as the cause, so its stack trace travels with the new exception.
-        throw new RuntimeException(sb2.toString(), th2);
+        throw new RuntimeException(message(str, obj), th2);
     }
 
     public static void throwWrappedError(String str, Object obj, Throwable th2) {
-        StringBuilder sb2 = new StringBuilder(str);
-        sb2.append(obj);
-        throw new tg1(sb2.toString(), th2);
+        throw new tg1(message(str, obj), th2);
     }
 
     public static void wrapRuntime(Throwable th2) {
         throw new RuntimeException(th2);
+    }
+
+    // Builds prefix followed by the string form of each part, in order and with no separator. A
+    // null prefix fails in the StringBuilder constructor, and a null part is written as "null".
+    private static String message(String prefix, Object... parts) {
+        StringBuilder sb2 = new StringBuilder(prefix);
+        for (Object part : parts) {
+            sb2.append(part);
+        }
+        return sb2.toString();
     }
 
     // Rethrows a checked exception without declaring it.
